The Your Contribution tests repeat the same plumbing in several spots. Reading a label spells out getText().toString() each time, and reading a WebView's content reaches through the Robolectric shadow to the last loaded data, once for a list row and once for DetailContribution. The first test also checks two unrelated cases in one method: a user with contributions and a user with none. A failure in the listing part hides whether the empty state still works. I want the tests shorter and uniform, with each case as its own test and every existing check kept.

The test class has one small helper, text(View row, int id), which finds a TextView in a list row and returns its text. Every other text comparison is written out by hand. The detail half of tappingARowOpensThatContribution calls getText().toString() on five fields in a row: subject, userName, date, views and likes. Both tests also read the rendered HTML with shadowOf(...).getLastLoadDataWithBaseURL().data. One reads it from the row's pvt_contribution_content_text WebView and the other from detail.content. So the same lookup of "what HTML did this WebView receive" exists in two spellings, and a reader has to see past the shadow call to find the expected string.

The first test, listsTheUsersContributionsOrShowsTheEmptyLabel, is really two tests. It signs in user 11, checks the count and row 1, then signs in user 13 and checks the empty label and the progress bar. The header comment already treats the two users as separate cases. Bundling them means a failing assertion on row 1 stops the method before the empty state is checked at all. The empty-state check also runs after a first launch in the same test rather than from a clean start.

I want two helpers next to the existing one. The first is a one-argument text(TextView view) that returns view.getText().toString(). The row helper then delegates to it, so there is one place that turns a label into a string. The second is loadedHtml(WebView view), which returns shadowOf(view).getLastLoadDataWithBaseURL().data. Both content checks call it, one for the cast row view and one for detail.content. I also considered a single helper that asserts a whole contribution (heading, author, counts, content) against either a row or the detail screen. The two screens find their views differently, though: rows by id, the detail activity by field. Such a helper would need a long parameter list of mixed views and strings, and it would hide which screen is under test. Small readers keep each assertEquals a plain comparison of an expected literal to a shown value.

For the split, the existing method keeps its listing part under the name listsTheUsersContributions. A new test, showsTheEmptyLabelWhenTheUserHasNone, takes over the user-13 part unchanged: zero rows, the empty label VISIBLE, and the progress bar GONE along with its comment. launchSignedIn already calls signIn before launch, so the new test gets the same setup as before, minus the earlier launch for user 11. That depends on AppTestCase giving each test a fresh application and sign-in state, which is how Robolectric tests probably behave here. It is the point of the split.

No expected value changes. For row 1 the old lines compared "<p>A recursive function calls itself on a smaller case & stops at a base case, as gcd(b, a % b) does at b = 0.</p>" to shadowOf((WebView) row.findViewById(R.id.pvt_contribution_content_text)).getLastLoadDataWithBaseURL().data. The new lines compare the same literal to loadedHtml((WebView) row.findViewById(R.id.pvt_contribution_content_text)), which evaluates the same expression. For the detail screen, detail.subject.getText().toString() gave "Big-O notation", and text(detail.subject) gives the same string by the same call. Likewise "Views 15" and "Likes 4" still come from detail.views and detail.likes.

One thing to check is that the detail fields are declared as TextView or a subclass, so the one-argument text overload accepts them. They already answer getText(), and userName, date, views and likes are shown as labels, so that is probably the case. Overload resolution is not ambiguous, because the row helper takes two arguments. detail.content is already passed to shadowOf and compared on getLastLoadDataWithBaseURL, so it is a WebView and fits loadedHtml.

The comments keep their meaning. "The expected HTML is already decoded" still describes the literal passed next to loadedHtml. "The '#growth' text shows that the content passes through decoding and loading unchanged" still holds, because loadedHtml reads exactly what was loaded. The class comment says each user stands for one case, and after the split each user has a test of their own. I add a short comment on loadedHtml saying that both the list rows and DetailContribution show content this way, since that is why one helper serves both.

No check is dropped or loosened. The count of 2, all four row-1 labels, the row-1 HTML, the click's "1" extra, the six detail values, and the three empty-state assertions all remain. The empty-state test is, if anything, stricter than before, because it now runs regardless of the listing outcome.

@@ -27,11 +27,21 @@
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text((TextView) row.findViewById(id));
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    // The HTML that the WebView was last given, which is how both the list rows and
+    // DetailContribution show a contribution's content.
+    static String loadedHtml(WebView view) {
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
-    public void listsTheUsersContributionsOrShowsTheEmptyLabel() {
+    public void listsTheUsersContributions() {
         ListView list = launchSignedIn("11").privateContributionList;
         assertEquals(2, list.getCount());
         // Row 1 is the user's second contribution, and its counts appear with prefixes, as in
@@ -44,8 +54,11 @@
         // The expected HTML is already decoded, so characters such as & and % appear as
         // themselves.
         assertEquals("<p>A recursive function calls itself on a smaller case & stops at a base case, as gcd(b, a % b) does at b = 0.</p>",
-                shadowOf((WebView) row.findViewById(R.id.pvt_contribution_content_text)).getLastLoadDataWithBaseURL().data);
+                loadedHtml((WebView) row.findViewById(R.id.pvt_contribution_content_text)));
+    }
 
+    @Test
+    public void showsTheEmptyLabelWhenTheUserHasNone() {
         YourContributionFragment none = launchSignedIn("13");
         assertEquals(0, none.privateContributionList.getCount());
         assertEquals(View.VISIBLE, none.emptyContPvt.getVisibility());
@@ -65,13 +78,13 @@
         DetailContribution detail = Robolectric.buildActivity(DetailContribution.class, intent).setup().get();
         // This runs LoadContribution and then its onPostExecute on the main looper.
         finishLoads();
-        assertEquals("Big-O notation", detail.subject.getText().toString());
-        assertEquals("Ana Ruiz", detail.userName.getText().toString());
-        assertEquals("2026-10-02", detail.date.getText().toString());
-        assertEquals("Views 15", detail.views.getText().toString());
-        assertEquals("Likes 4", detail.likes.getText().toString());
+        assertEquals("Big-O notation", text(detail.subject));
+        assertEquals("Ana Ruiz", text(detail.userName));
+        assertEquals("2026-10-02", text(detail.date));
+        assertEquals("Views 15", text(detail.views));
+        assertEquals("Likes 4", text(detail.likes));
         // The "#growth" text shows that the content passes through decoding and loading unchanged.
         assertEquals("<p>Big-O gives an <b>upper bound</b> on how fast the cost grows (see #growth).</p>",
-                shadowOf(detail.content).getLastLoadDataWithBaseURL().data);
+                loadedHtml(detail.content));
     }
 }
